Session clients learn whether the current item can be seeked only from the PLAYER_SEEKABLE event, which goes out when the player becomes ready or its tracks change. A client that connects while something is already playing has missed the event and cannot tell whether to offer a seek bar.

Let a client ask at any time through a custom session command whose name ends in COMMAND.GET_SEEKABLE, with the same prefix as the existing update command. The answer should go only to the asking client's result receiver, with result code -1 and the IS_SEEKABLE flag. The existing event and the update command must keep working as they do now.

Seekability leaves the service through one door today. sendSeekableState builds a Bundle holding IS_SEEKABLE, read from player.isCurrentMediaItemSeekable, and passes it to mediaSession.sendSessionEvent under the name PLAYER_SEEKABLE. Its comment says that this happens when the player becomes ready and whenever tracks change. A session event is delivered to the controllers registered at that moment and is not kept for later ones, so the information exists only for clients that were already listening.

That is a real gap for a media service, because clients come and go while playback continues. A user interface that is recreated in the middle of a track connects after the ready event has passed, and nothing more is sent until the player becomes ready again or the tracks change. Until then the client has to guess. SessionCallback offers no help either, since onCommand accepts COMMAND_UPDATE and returns false for everything else.

I want the client to pull the value when it needs it, and the custom command path suits that, because onCommand already receives a ResultReceiver from the caller. Repeating the PLAYER_SEEKABLE event on request would also inform a late client, but it would disturb every other controller with an event that reflects no change. Storing the flag in the session extras would be another option, but then a second copy has to be refreshed on every change and can go stale. Reading the player at the moment of the question has neither problem.

The event and the answer must not drift apart, so the Bundle construction moves into one helper, seekableBundle, which both use. sendSeekableState then only sends that bundle, under the same event name and with the same key, so existing listeners receive what they receive now. The new seekableCommand sends the bundle to the result receiver with code -1, the success code that updateCommand also uses, and returns true to mark the command as handled. It needs no coroutine, because reading the flag is immediate. Player access has to happen on the player's own thread; the connector probably delivers commands there already, and that is worth confirming.

Take an item that can be seeked and a client that connects halfway through it. If that client sends the GET_SEEKABLE command under the present lines, the comparison with COMMAND_UPDATE fails, onCommand returns false, and this callback never touches the receiver. With the new lines the receiver gets code -1 and a bundle in which IS_SEEKABLE is true. For a live stream that does not allow seeking, the code is again -1 and IS_SEEKABLE is false, so the client can tell a negative answer from no answer at all.

Two edge cases need a decision. If the player has no item, isCurrentMediaItemSeekable is false, and the command reports exactly that. I do not add a separate "not known yet" result, because a client that asks too early is connected by then and will receive the PLAYER_SEEKABLE event once the player becomes ready. If the caller passes no receiver, there is nobody to answer, so the safe call does nothing and the command still counts as handled.

With two commands, a when expression in onCommand reads better than a longer if chain. The fallback to Bundle.EMPTY for null extras moves above it, so it now applies to every command, which has no effect on unknown ones because they still return false. Several comments become inaccurate and need correcting: the onCommand description that names COMMAND_UPDATE alone, the note calling it the only accepted command, and the one tying IS_SEEKABLE to the event alone. The file header should also mention the new way to ask.

The existing test bridge already builds and creates MusicService with Robolectric, so a test can send the command through a controller on the session token. It should pin down code -1, the presence of the IS_SEEKABLE key, and the value false when nothing is loaded. Further checks should confirm that an unknown command still returns false from onCommand, that COMMAND_UPDATE is still handled, and that asking for seekability sends no PLAYER_SEEKABLE event to other controllers.

@@ -1,7 +1,8 @@
 /*
  * Runs audio playback as a browsable media service: an ExoPlayer is bound to a MediaSessionCompat
  * through a MediaSessionConnector, and clients reach it through the session token published in
- * onCreate. Player events go out as session events carrying seekability and error bundles.
+ * onCreate. Player events go out as session events carrying seekability and error bundles, and a
+ * client that missed the seekability event can ask for the current value with a custom command.
  * Playback-state and metadata changes come back through MediaControllerCallback, which rebuilds
  * the notification on a main-thread coroutine scope and moves the service into or out of the
  * foreground. onCreate must run before anything touches the lateinit fields, and onDestroy
@@ -135,11 +136,24 @@
      * ready and whenever tracks change, because either can change it.
      */
     private fun sendSeekableState() {
-        val bundle = Bundle().apply {
-            putBoolean(IS_SEEKABLE, player.isCurrentMediaItemSeekable)
-        }
-
-        mediaSession.sendSessionEvent(PLAYER_SEEKABLE, bundle)
+        mediaSession.sendSessionEvent(PLAYER_SEEKABLE, seekableBundle())
+    }
+
+    /**
+     * Reads the player at the time of the call; the flag is false while there is no current item.
+     */
+    private fun seekableBundle() = Bundle().apply {
+        putBoolean(IS_SEEKABLE, player.isCurrentMediaItemSeekable)
+    }
+
+    /**
+     * Answers only the asking client, with the same bundle as the PLAYER_SEEKABLE event and the
+     * same success code as updateCommand. This serves clients that connect after the event was
+     * sent. Without a result receiver the command is still handled, but nothing is sent.
+     */
+    private val seekableCommand = { _: Bundle, result: ResultReceiver? ->
+        result?.send(-1, seekableBundle())
+        true
     }
 
     /**
@@ -261,8 +275,8 @@
     private inner class SessionCallback : MediaSessionConnector.CommandReceiver {
 
         /**
-         * Returns false for any command other than COMMAND_UPDATE, leaving it unhandled; null
-         * extras become Bundle.EMPTY, which updateCommand ignores anyway.
+         * Returns false for any command other than COMMAND_UPDATE and COMMAND_GET_SEEKABLE, leaving
+         * it unhandled; null extras become Bundle.EMPTY, which both commands ignore anyway.
          */
         override fun onCommand(
             player: Player,
@@ -272,11 +286,11 @@
         ): Boolean {
 
             // Handle custom commands
-            if (command == COMMAND_UPDATE) {
-                val bundle = extras ?: Bundle.EMPTY
-                return updateCommand(bundle, cb)
-            } else {
-                return false
+            val bundle = extras ?: Bundle.EMPTY
+            return when (command) {
+                COMMAND_UPDATE -> updateCommand(bundle, cb)
+                COMMAND_GET_SEEKABLE -> seekableCommand(bundle, cb)
+                else -> false
             }
         }
     }
@@ -560,14 +574,15 @@
         private const val CONTENT_STYLE_BROWSABLE_HINT = "android.media.browse.CONTENT_STYLE_BROWSABLE_HINT"
         private const val CONTENT_STYLE_PLAYABLE_HINT = "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT"
         /**
-         * Bundle key for the flag sent with PLAYER_SEEKABLE.
+         * Bundle key for the flag sent with PLAYER_SEEKABLE and in answer to COMMAND_GET_SEEKABLE.
          */
         private const val IS_SEEKABLE = "IS_SEEKABLE"
         private const val PLAYER_SEEKABLE = "com.selrovik.reactnative.audioplayer.session.PLAYER_SEEKABLE"
         private const val PLAYBACK_ERROR = "com.selrovik.reactnative.audioplayer.session.PLAYBACK_ERROR"
         /**
-         * The only custom command SessionCallback accepts.
+         * The custom commands SessionCallback accepts; any other command is left unhandled.
          */
         private const val COMMAND_UPDATE = "com.selrovik.reactnative.audioplayer.COMMAND.UPDATE"
+        private const val COMMAND_GET_SEEKABLE = "com.selrovik.reactnative.audioplayer.COMMAND.GET_SEEKABLE"
     }
 }
